The microphone permission card in settings reacts to grants that have nothing to do with it. If any other system permission is granted while the card is open, the audio reader's event override is stopped and the card closes, although the microphone is still not allowed. Denials are already limited to the microphone. In addition, a grant and the end of the audio reader's state stream can each close the card, so it may be closed twice in one visit. Only a microphone grant should finish the card, and these two triggers together should close it at most once.

The card exists for one permission, the microphone, yet the two listener callbacks disagree about that. onDenied compares systemPermission with SystemPermission.MICROPHONE before it touches the button label. onGranted makes no comparison at all: it looks up the audio reader, stops the event override if there is one, and calls closeCard. Its own Javadoc says that it runs for any granted permission, whatever the requestCode or type.

That matters because the listener is registered with a SystemPermissionsPresenter that takes the permission as an argument, both when asking and when reporting. Whatever else is asked for through it while this scope lives probably reaches this listener too. The merchant then sees the card vanish as if the microphone had been allowed, and the reader loses its override on the strength of an unrelated answer.

Take a concrete call. onGranted(3, p), where p is any value other than MICROPHONE and an audio reader is present, today calls stopEventOverrideForReader with that reader and then closeCard. Under the new lines p differs from CARD_PERMISSION, the method returns at once, and neither the reader nor the card is touched. onGranted(3, MICROPHONE) still stops the override and closes the card, as it does now.

The request code is no help as a filter. askForMicPermission passes only the permission, so this class never learns which code belongs to its request. The permission type is the meaningful key, and it is also what onDenied already relies on. It has a good side effect: if the microphone is granted through some other request while the card is open, the card still finishes, which is right, because its purpose is met.

The second weakness is in how the card closes. There are two independent triggers: the last line of onGranted, and the completion handler of the readerStates subscription, which is this::closeCard. Nothing connects them. Both stay live until the scope exits, and the exit happens at some point after closeCard has been called, not necessarily inside it.

The two are likely to meet. A grant calls stopEventOverrideForReader on the same cardReaderOracle whose readerStates stream is being watched. If that call, or the reader's reaction to the new permission, ends the filtered stream before the scope is gone, closeCard runs a second time. What a second call does depends on the base class, which I still have to check, but it is probably a step back in the flow or a failed assertion about the current screen. The card readers screen opens this card with flow.set, so an extra step back could take that screen away as well.

In values: suppose the grant arrives and the stream completes synchronously inside stopEventOverrideForReader. Today the completion handler calls closeCard, control returns to onGranted, and closeCard is called again, two calls in all. With the closing flag, the completion handler finds false, sets it to true and closes; when onGranted then reaches closeOnce it finds true and returns. That is one call, and the same count results if the completion arrives slightly later instead.

I put the guard in a small private method, closeOnce, and send both triggers through it. Overriding closeCard itself would look tidier, since every route to closing would then be covered, but that would change a method the base class owns and may call for its own reasons, such as the action bar's button. A merchant's own dismissal should keep behaving as it does, so I limit the guard to the two automatic triggers.

Another option is to drop the subscription or unregister the listener as soon as a grant arrives. MortarScopes.disposeOnExit ties the subscription to the scope, and the listener is removed in onExitScope; breaking either early would mean a second teardown path, and removing a listener from inside its own callback may upset the presenter that is iterating over it. A boolean leaves the lifecycle alone.

The flag is set before closeCard is called, not after. If closing the card synchronously causes the stream to complete, the nested call must already find the flag set. It is also put back to false on entering a scope, ahead of both the listener registration and the subscription. The stream could complete during subscribe itself, so a reset placed any later could wipe out a close that has just happened and let a second one through.

One order deserves thought: the stream completes first and a microphone grant arrives before the scope exits. onGranted then still looks up the reader and stops the override if there is one, and only the close is skipped. I keep it that way on purpose. Releasing the override is a result of the permission and not of the card, so it should not depend on which trigger got there first. The null reader case also stays as it is: no override to stop, but the card closes.

For the permission itself I introduce a private constant, CARD_PERMISSION, and use it in both callbacks, in the request and in the label. The fault came from one of these places not sharing the rule the others follow, so stating the rule once is worth the few lines. The value is MICROPHONE, hence the request and the label choice give what they give now. In onDenied the permission check moves ahead of hasView; the label is still refreshed only for a microphone denial with a view attached.

The comments need care as well. The description at the top says that a grant stops the override and closes the card, and the Javadoc on onGranted states outright that the type does not matter. Both would be false afterwards, so they have to say that only the microphone counts and that the card closes once. The public signatures stay as they are, so the view that injects the Presenter is unaffected.

A test should pin down four things. A grant of another permission leaves the oracle uncalled and the card open. A microphone grant stops the override for the present reader and closes the card, and with no reader it still closes. A microphone grant followed by completion of the reader stream, and the same pair in reverse, each close the card exactly once. Finally, a fake oracle that completes the stream from inside stopEventOverrideForReader also gives a single close, since that nested order is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Settings-applet card screen that asks for microphone permission for the audio card reader. The
  * screen is one shared instance, and unparceling restores that same instance. Its layout inflates
  * into AudioPermissionScreenView, which the Component injects. While its scope lives, the
- * Presenter listens to the system permission presenter: a grant stops the audio reader's event
- * override, if there is a reader, and closes the card, while a microphone denial refreshes the
- * button label. The card also closes when the audio reader's state stream completes.
+ * Presenter listens to the system permission presenter and acts on the microphone permission
+ * only: a microphone grant stops the audio reader's event override, if there is a reader, and
+ * closes the card, while a microphone denial refreshes the button label. Results for other
+ * permissions are ignored. The card also closes when the audio reader's state stream completes.
+ * Whichever of the two comes first closes the card, and the other does not close it again.
  */
 package com.squareup.ui.systempermissions;
 
@@ -64,10 +66,22 @@
 
   public static class Presenter extends SettingsCardPresenter<AudioPermissionScreenView>
       implements SystemPermissionsPresenter.PermissionListener {
+    /**
+     * The one permission this card is about: the button asks for it, the button label depends on
+     * it, and it is the only permission whose grant or denial the card reacts to.
+     */
+    private static final SystemPermission CARD_PERMISSION = SystemPermission.MICROPHONE;
+
     private final SystemPermissionsPresenter systemPermissionsPresenter;
     private final CardReaderOracle cardReaderOracle;
     private final Res res;
     private final CardReaderHubUtils cardReaderHubUtils;
+
+    /**
+     * True once a microphone grant or the end of the reader state stream has closed the card. Both
+     * can still fire between that moment and the exit of the scope.
+     */
+    private boolean closing;
 
     @Inject public Presenter(
         Device device,
@@ -86,24 +100,32 @@
     }
 
     /**
-     * Runs for any granted permission, whatever its requestCode or type. When maybeGetAudioReader
-     * returns null, the override step is skipped but the card still closes.
+     * Called for any granted permission, but only a microphone grant finishes this card. The
+     * requestCode does not matter: a microphone grant that was requested elsewhere serves the card
+     * just as well. When maybeGetAudioReader returns null, the override step is skipped but the
+     * card still closes.
      */
     @Override public void onGranted(int requestCode, SystemPermission systemPermission) {
+      if (systemPermission != CARD_PERMISSION) {
+        return;
+      }
+      // The override is stopped even if the card is already closing, because that follows from the
+      // permission and not from the card.
       CardReaderInfo cardReaderInfo = cardReaderHubUtils.maybeGetAudioReader();
       if (cardReaderInfo != null) {
         cardReaderOracle.stopEventOverrideForReader(cardReaderInfo);
       }
-      closeCard();
+      closeOnce();
     }
 
     @Override public void onDenied(int requestCode, SystemPermission systemPermission) {
-      // The label is refreshed only while a view is attached, and only for microphone denials.
-      // After a denial, getButtonText may switch to the settings label.
+      if (systemPermission != CARD_PERMISSION) {
+        return;
+      }
+      // The label is refreshed only while a view is attached. After a denial, getButtonText may
+      // switch to the settings label.
       if (hasView()) {
-        if (systemPermission == SystemPermission.MICROPHONE) {
-          getView().setButtonText(getButtonText());
-        }
+        getView().setButtonText(getButtonText());
       }
     }
 
@@ -113,6 +135,9 @@
     }
 
     @Override public void onEnterScope(MortarScope scope) {
+      // Reset before anything below can close the card: the reader state stream may complete while
+      // it is being subscribed to.
+      closing = false;
       // Added on scope entry and removed in onExitScope, so grants and denials are handled only
       // while the scope lives.
       systemPermissionsPresenter.addPermissionListener(this);
@@ -121,7 +146,7 @@
           .compose(CardReaderOracleFilters.filterByReaderAddress(CardReaderInfo.AUDIO_READER_ADDRESS))
           .subscribe(Functions.emptyConsumer(), e -> {
             throw new RuntimeException(e.getMessage());
-          }, this::closeCard));
+          }, this::closeOnce));
     }
 
     @Override public void onExitScope() {
@@ -143,14 +168,29 @@
     }
 
     void askForMicPermission() {
-      systemPermissionsPresenter.requestPermission(SystemPermission.MICROPHONE);
+      systemPermissionsPresenter.requestPermission(CARD_PERMISSION);
+    }
+
+    /**
+     * Closes the card on the first call in a scope and does nothing on later ones. A microphone
+     * grant and the end of the reader state stream are separate triggers, and stopping the event
+     * override on a grant may itself end the stream, so both can ask for the card to close before
+     * the scope is gone.
+     */
+    private void closeOnce() {
+      if (closing) {
+        return;
+      }
+      // Set before closing, so that a trigger fired from within closeCard is ignored too.
+      closing = true;
+      closeCard();
     }
 
     private int getButtonText() {
       // Example: if the microphone can still be requested directly, the label is the microphone
       // text from PermissionMessages. Otherwise it is the system-settings button label.
-      return systemPermissionsPresenter.canAskDirectly(SystemPermission.MICROPHONE)
-          ? PermissionMessages.buttonText(SystemPermission.MICROPHONE)
+      return systemPermissionsPresenter.canAskDirectly(CARD_PERMISSION)
+          ? PermissionMessages.buttonText(CARD_PERMISSION)
           : com.squareup.utilities.R.string.system_permission_settings_button;
     }
   }
